When the tariff overview receives a connection that carries no tariff data, nothing on the screen says so. The list is simply left alone, so rows built for an earlier connection can stay up beside a connection they do not belong to, or the list is just blank. A screen should be able to supply its own "no tariff information" notice, which appears in place of the list for such a connection and gives way to the list again once a connection with tariffs arrives. The end of loading must not bring the list back over the notice. Screens that supply no notice must behave exactly as they do now.

The observer plays two roles, chosen by kind. Kind 0 takes a Boolean and shows the group list only when it is false. The other role takes a connection and request pair, and builds tariff categories only inside a check that `tariffData` is not null. When `connection.getTariff()` returns null, that check skips the rebuild and does nothing in its place. The list keeps whatever rows it had, although the connection view is still meant to update. A user can therefore read fares from the previous connection next to the new one, or look at an empty area with no explanation.

What is missing is a way to state that this connection has no tariffs. I want the screen to hand over a view for that, because wording and layout belong to the screen and not to an observer. So I add a third constructor argument, `noTariffNotice`, which may be null. The fragment constructs this class with two arguments for both `loading` and `connectionData`, so that constructor stays and passes null on.

Clearing the adapter with empty data is the obvious alternative. It would remove the stale rows, but it would leave the screen blank and still unexplained, and it would change the behaviour of every current screen without being asked. An optional view solves both halves for the screens that want it and leaves the others alone.

The awkward part is that two separate observer instances both have a say in the list's visibility. If only the connection observer knew about the notice, a later false from `loading` would show the list again underneath it. I let the notice's own visibility be the shared record: both observers receive the same view, and kind 0 asks `isNoticeShown()` before showing the list. That avoids a second piece of state that could drift from what is on screen. The cost is that the view must be given to both observers and should start out gone, so the constructor comment says so.

Take a connection whose `getTariff()` is null, arriving while the list is visible and the notice is gone. Under the present lines the rebuild is skipped and the list stays visible with its old rows. Under the new lines `updateNotice(true)` makes the notice visible and hides the list. If `loading` then delivers false, the present expression evaluates to true and shows the list; the new one evaluates `loaded` as true but `isNoticeShown()` also as true, so the list stays hidden.

Now a connection with tariffs follows. `updateNotice(false)` finds the notice showing, sets it to gone and makes the list visible, and the rebuild goes ahead in the same callback. If the notice was not showing, the method leaves the list's visibility alone, so ordinary loads remain governed by kind 0. One consequence is that after a notice the list can reappear slightly before `loading` turns false, if the pair is delivered first. I accept that, since the rows are being rebuilt for the new connection at that very moment.

A null pair or a null connection still changes nothing, so a notice already up stays up; it keeps describing the last connection that was delivered. For the same reason I do not hide the notice while loading. The helper checks `groupList` for null itself, because the notice should still work when the list is missing. Reading the tariff moves ahead of the list and adapter check for that reason too, which means `getTariff()` is now called even when either of those is null; it is probably a plain getter, so that should be harmless.

Tests should pin down the missing-tariff case followed by false from `loading`, with the list hidden and the notice visible, and then the return to a connection with tariffs. They should also cover the opposite order, where loading ends before the pair arrives, and a two-argument observer, for which a connection without tariffs must leave the list's visibility untouched.

@@ -3,10 +3,14 @@
  * and which views it updates. Kind 0 takes a Boolean and shows the group list only when that value
  * is false. Every other kind takes a connection and request pair, rebuilds the overview list from
  * the connection's tariff data, and passes both to the connection view.
+ *
+ * A screen may also supply a notice view. It then replaces the group list for as long as the last
+ * received connection has no tariff data.
  */
 package app.garteno;
 
 import android.util.Pair;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -23,10 +27,34 @@
 public final class TariffObserver implements Observer {
     public final int kind;
     public final TariffOverviewFragment tariffScreen;
+    private final View noTariffNotice;
 
     public TariffObserver(TariffOverviewFragment screen, int observerId) {
+        this(screen, observerId, null);
+    }
+
+    // The notice should start out gone, and the same view must be given to the observers of both
+    // kinds, because its visibility tells kind 0 whether the list may be shown. Null means that the
+    // screen has no notice.
+    public TariffObserver(TariffOverviewFragment screen, int observerId, View notice) {
         kind = observerId;
         tariffScreen = screen;
+        noTariffNotice = notice;
+    }
+
+    private boolean isNoticeShown() {
+        return noTariffNotice != null && noTariffNotice.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateNotice(boolean tariffMissing) {
+        // Without a notice to show or take down, the list's visibility is left to kind 0.
+        if (noTariffNotice == null || (!tariffMissing && !isNoticeShown())) {
+            return;
+        }
+        noTariffNotice.setVisibility(tariffMissing ? View.VISIBLE : View.GONE);
+        if (tariffScreen.groupList != null) {
+            ViewUtils.setVisible(tariffScreen.groupList, !tariffMissing);
+        }
     }
 
     @Override
@@ -35,8 +63,10 @@
             case 0: {
                 TariffOverviewFragment screen = tariffScreen;
                 Boolean groupListEnabled = (Boolean) obj;
-                // A null value hides the list just as true does.
-                ViewUtils.setVisible(screen.groupList, groupListEnabled != null && !groupListEnabled);
+                // A null value hides the list just as true does. A notice that is showing keeps the
+                // list hidden even when the value is false.
+                final boolean loaded = groupListEnabled != null && !groupListEnabled;
+                ViewUtils.setVisible(screen.groupList, loaded && !isNoticeShown());
                 return;
             }
             default: {
@@ -48,11 +78,13 @@
                     final TripRequest request = connectionData.second;
 
                     if (connection != null) {
+                        final TariffJourneyDetails tariffData = connection.getTariff();
+                        updateNotice(tariffData == null);
+
                         // Each target is checked for null on its own, so a missing list, adapter
                         // or tariff skips only the list rebuild and still lets the connection view
                         // update.
                         if (screen.groupList != null && screen.adapter != null) {
-                            final TariffJourneyDetails tariffData = connection.getTariff();
                             if (tariffData != null) {
                                 final List<TariffUtil.TariffCategory> cats = TariffUtil.createCategories(screen.requireContext(), tariffData, connection);
 
